The nearby and search tests on the GIS screen prove less than they seem to. Both end by comparing only the latitude of the map centre, and neither checks where the map was before the row was picked. If the map already sat there, or moved to the right latitude but the wrong longitude, the tests would still pass. Nothing covers a search that matches nobody, and the nearby panel is never checked to be open or to list two different users. I want these tests to pin the full recentring, and I want those two missing cases covered.

Both test methods do their setup inline. The nearby test builds two MotionEvents at the centre of mapView, waits a second, and looks up the dialog under the tag "nearby". It then searches the dialog's child fragments for a visible NearbyUserFragment and reads rv_pub. The search test walks the title bar breadth-first, takes the last ImageButton as the search button, types into main_search, and reads main_recycler from the decor view. Each test then clicks a row and ends with the same assertion: the map's latitude equals MapUtil.convert(30.5755, 104.0668).latitude within 1e-9.

That final check is the weak point. The two reported positions share longitude 104.0668, so a latitude check does distinguish the two devices from each other. It does not show that the map recentred on the converted point. If the click moved only the latitude, or moved to a point with the right latitude and some other longitude, the assertion would still pass. mapLatitude already reads getMapStatus().target. A sibling that reads target.longitude, plus one assertion method that compares both coordinates against the converted position, closes that gap. I will use that method in both existing tests. The latitude comparison stays at the same 1e-9 tolerance, so no check is loosened. The longitude comparison is new. MapUtil.convert probably returns the same LatLng-style value whose latitude the tests already read, so its longitude field should be there too. I still have to check that.

The second weakness is that nothing proves the click caused the move. A comment in the nearby test says the map opens on the first user with a position, and the nearby test taps that user's marker. That user is the one the two devices are near, not the user picked from the list. So before the click, the centre should not be at the second device's converted latitude. Asserting assertNotEquals on that latitude just before the click makes the final assertion meaningful. A regression that opened the map on the second device would now fail here instead of passing vacuously. assertNotEquals with a double delta is in JUnit 4.12 and later, which this Robolectric setup is probably on already. I still need to confirm that when it compiles.

For the nearby test, the lookups can hide failures. findFragmentByTag returns null if the tap did not open the panel, and the loop leaves list null if no child fragment is visible. Either way the test dies with a NullPointerException on the next line, and that says nothing about what went wrong. I will pull the tap, the dialog lookup and the list lookup into small helpers. Each lookup gets assertNotNull with a message, so a missing panel reads as "nearby panel did not open" rather than as an NPE. The tap keeps its exact coordinates, event times and the one-second wait. The list lookup keeps the rule that the last visible NearbyUserFragment wins.

The search steps become a helper that takes the query text and returns the results list. The breadth-first walk, the last-ImageButton rule, both one-second waits and the decor-view lookup move into it unchanged. I am extracting it because a second search test needs the same steps, and copying a dozen lines of view-tree walking into each test is exactly what makes such tests drift apart. The existing test then calls it with "Wang". Before clicking the first data row, it asserts that the adapter holds at least one row. Today an empty result list would end in a null view holder and an NPE rather than a readable failure.

I could have made the nearby assertions stricter by reading each row's name and comparing it against fixed strings. Those would be brittle, though, because the fixture's names and order belong to the stub data, and the existing test already avoids fixing the row order. What I can say without depending on the fixture is that the two rows are two different users. So a new nearby test taps the marker, checks that the dialog exists and is showing, and checks that rv_pub holds exactly two entries. It then checks that their getName values differ. A panel that listed the same user twice would pass the current size check of 2 but fail the new test.

The other new case is a search that matches nobody. I record the map's latitude and longitude first, then search for "zzz", which no fixture user is likely to contain. The test expects the results adapter's data to be empty and the centre to be unchanged on both coordinates. That pins two behaviours: a non-matching query leaves no stale rows, and nothing moves the map unless a row is picked. I read the data through BaseQuickAdapter<?, ?> only, as the existing search test does. The element type of the search adapter is probably not something I should assume.

Take the nearby flow as an example. Under the present lines, suppose the click moved the map to the converted latitude of 30.5755 but left longitude at some other value. The assertion still passes, since only latitude is compared. Under the new lines the longitude comparison against convert(30.5755, 104.0668).longitude fails. In the other direction, if the map had opened already centred on the second device, the present test passes without the click doing anything. The new assertNotEquals before the click fails in that situation.

For the no-match search, under the present lines there is simply no test. With the new lines, take the expected case: zero rows, and the same centre as before within 1e-9 on both coordinates. If the search instead fell back to listing everyone, size would not be 0 and the test fails. If typing a query recentred the map, the before/after comparison fails.

The after-hook needs no change. Every new test goes through the same setup, so the two device sockets are still in devices and are closed there. Nothing new opens a socket or launches another activity. The report helper and the setup's order of login, contacts and GIS page also stay as they are, because the new cases depend on exactly that state.

The existing nearbyUsersOfATappedUserAndOneOfThemLocated keeps its size check of 2, its screenshot, its choice of the named row's index from the first row, and its header-count offset. It also keeps the check that the panel is closed after the click. Its tap and lookups go through the helpers, it gains the not-yet-there check, and its ending compares both coordinates. searchedUserIsLocated keeps its screenshot and its click on the first data row after headers. It gains the non-empty check, the not-yet-there check and the two-coordinate ending.

Edge cases: the not-yet-there assertion depends on the map opening on a user whose converted latitude differs from the second device's by more than 1e-9. The fixture's stated 300 m separation, about 0.0027 degrees, is far larger than that. The no-match query must really match no one. "zzz" contains no letters that a display name is likely to hold three times in a row, but if the stub data ever grows such a user, the string has to change. The dialog-showing check must run before the row click, since the click is what dismisses it.

One comment has to change with this. The remark above the final assertion in the nearby test says the map recentres on the second device's position. It still holds, but it now governs both coordinates, so I will reword it to say so. The mapLatitude doc stays accurate, and the new longitude reader gets its own short doc.

In the end the suite should pin down five things. The picked user's full converted position becomes the map centre, on both coordinates. The map was elsewhere before the pick. The nearby panel opens and lists two distinct users. A search with results offers a row to pick. A search without results lists nothing and leaves the map alone.

@@ -11,6 +11,8 @@
 package com.bravotro.module.standard.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -114,44 +116,46 @@
         return map.mapView.getMap().getMapStatus().target.latitude;
     }
 
-    @Test
-    public void nearbyUsersOfATappedUserAndOneOfThemLocated() throws Exception {
-        // the map opens on the first user with a position: tap his marker at its centre
+    /** The longitude of the map's current centre. */
+    private double mapLongitude() {
+        return map.mapView.getMap().getMapStatus().target.longitude;
+    }
+
+    /** Checks both coordinates of the map's centre against a reported position after conversion. */
+    private void assertCentredOn(double lat, double lng) {
+        assertEquals(MapUtil.convert(lat, lng).latitude, mapLatitude(), 1e-9);
+        assertEquals(MapUtil.convert(lat, lng).longitude, mapLongitude(), 1e-9);
+    }
+
+    /** Taps the map at its centre, where the marker of the user it opened on sits. */
+    private void tapMapCentre() {
         float x = map.mapView.getWidth() / 2f, y = map.mapView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The one-second wait lets the tap open the nearby panel before it is looked up.
         host.waitFor(1);
-        // The nearby panel is a dialog fragment under the tag "nearby"; its list is read from
-        // whichever NearbyUserFragment child is visible, and the last visible one wins.
+    }
+
+    /** The nearby panel, a dialog fragment under the tag "nearby". */
+    private NearbyDialog nearbyDialog() {
         NearbyDialog nearby = (NearbyDialog) map.getSupportFragmentManager().findFragmentByTag("nearby");
+        assertNotNull("nearby panel did not open", nearby);
+        return nearby;
+    }
+
+    /** The panel's list, read from whichever NearbyUserFragment child is visible; the last visible one wins. */
+    private RecyclerView visibleNearbyList(NearbyDialog nearby) {
         RecyclerView list = null;
         for (Fragment f : nearby.getChildFragmentManager().getFragments()) {
             if (f instanceof NearbyUserFragment && f.isVisible()) list = f.getView().findViewById(R.id.rv_pub);
         }
-        // An unchecked cast to read the adapter's data list.
-        List<NgnUserEntity> shown = ((BaseQuickAdapter<NgnUserEntity, ?>) list.getAdapter()).getData();
-        // both reported within 500 m of Li Na (300 m apart)
-        assertEquals(2, shown.size());
-        host.screenshot(map);
-        // The order of the two rows is not fixed, so the named user's index is taken from the
-        // first row: 0 if it matches, otherwise 1.
-        int wang = "Wang Fang".equals(shown.get(0).getName()) ? 0 : 1;
-        // Adapter positions count header rows, so the header count is added to reach that data
-        // row.
-        list.findViewHolderForAdapterPosition(wang + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
-        host.waitFor(0.5);
-        // The panel counts as closed if it is being removed, has no dialog, or its dialog is not
-        // showing.
-        assertTrue(nearby.isRemoving() || nearby.getDialog() == null || !nearby.getDialog().isShowing());
-        // The map recentres on the picked user, the second device's 30.5755, 104.0668 after
-        // conversion.
-        assertEquals(MapUtil.convert(30.5755, 104.0668).latitude, mapLatitude(), 1e-9);
-    }
-
-    @Test
-    public void searchedUserIsLocated() throws Exception {
+        assertNotNull("no visible nearby list", list);
+        return list;
+    }
+
+    /** Opens the title-bar search, types the query and returns the results list once it has settled. */
+    private RecyclerView searchFor(String query) {
         View search = null;
         // A breadth-first walk over the title bar's view tree; the last ImageButton met is taken
         // as the search button.
@@ -163,18 +167,77 @@
         search.performClick();
         host.waitFor(1);
         View root = map.getWindow().getDecorView();
-        ((TextView) root.findViewById(R.id.main_search)).setText("Wang");
+        ((TextView) root.findViewById(R.id.main_search)).setText(query);
         // The wait lets the typed query produce results.
         host.waitFor(1);
         // The search list is looked up from the window's decor view rather than from the map's own
         // fields.
-        RecyclerView results = root.findViewById(R.id.main_recycler);
+        return root.findViewById(R.id.main_recycler);
+    }
+
+    @Test
+    public void nearbyUsersOfATappedUserAndOneOfThemLocated() throws Exception {
+        // the map opens on the first user with a position: tap his marker at its centre
+        tapMapCentre();
+        NearbyDialog nearby = nearbyDialog();
+        RecyclerView list = visibleNearbyList(nearby);
+        // An unchecked cast to read the adapter's data list.
+        List<NgnUserEntity> shown = ((BaseQuickAdapter<NgnUserEntity, ?>) list.getAdapter()).getData();
+        // both reported within 500 m of Li Na (300 m apart)
+        assertEquals(2, shown.size());
+        host.screenshot(map);
+        // The order of the two rows is not fixed, so the named user's index is taken from the
+        // first row: 0 if it matches, otherwise 1.
+        int wang = "Wang Fang".equals(shown.get(0).getName()) ? 0 : 1;
+        // The map still sits on the tapped user, not yet on the one about to be picked.
+        assertNotEquals(MapUtil.convert(30.5755, 104.0668).latitude, mapLatitude(), 1e-9);
+        // Adapter positions count header rows, so the header count is added to reach that data
+        // row.
+        list.findViewHolderForAdapterPosition(wang + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
+        host.waitFor(0.5);
+        // The panel counts as closed if it is being removed, has no dialog, or its dialog is not
+        // showing.
+        assertTrue(nearby.isRemoving() || nearby.getDialog() == null || !nearby.getDialog().isShowing());
+        // The map recentres on the picked user, the second device's 30.5755, 104.0668 after
+        // conversion, on both latitude and longitude.
+        assertCentredOn(30.5755, 104.0668);
+    }
+
+    @Test
+    public void nearbyPanelOpensWithTwoDistinctUsers() throws Exception {
+        tapMapCentre();
+        NearbyDialog nearby = nearbyDialog();
+        assertTrue(nearby.getDialog() != null && nearby.getDialog().isShowing());
+        // An unchecked cast to read the adapter's data list.
+        List<NgnUserEntity> shown = ((BaseQuickAdapter<NgnUserEntity, ?>) visibleNearbyList(nearby).getAdapter()).getData();
+        assertEquals(2, shown.size());
+        // each reported device appears once, so the two rows are two different users
+        assertNotEquals(shown.get(0).getName(), shown.get(1).getName());
+    }
+
+    @Test
+    public void searchedUserIsLocated() throws Exception {
+        RecyclerView results = searchFor("Wang");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        // The query matches at least one user, so there is a row to pick.
+        assertTrue(adapter.getData().size() > 0);
         host.screenshot(map);
+        // The map has not yet moved to the second device.
+        assertNotEquals(MapUtil.convert(30.5755, 104.0668).latitude, mapLatitude(), 1e-9);
         // Clicks the first data row after any headers, which the assertion expects to be the
         // second device's user.
         results.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
         host.waitFor(0.5);
-        assertEquals(MapUtil.convert(30.5755, 104.0668).latitude, mapLatitude(), 1e-9);
+        assertCentredOn(30.5755, 104.0668);
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndLeavesTheMap() throws Exception {
+        double lat = mapLatitude(), lng = mapLongitude();
+        RecyclerView results = searchFor("zzz");
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+        // nothing was picked, so the centre stays where the map opened
+        assertEquals(lat, mapLatitude(), 1e-9);
+        assertEquals(lng, mapLongitude(), 1e-9);
     }
 }
